The camera test double always mounts the back sensor at 90 degrees, so every OCR test photographs the scene through the same rotation. Real phones also mount sensors at 270, and sometimes at 0 or 180. If the app's logic for turning the JPEG upright only works for 90, nothing catches it. Tests should be able to choose the back camera's mounting orientation when they aim it at a scene, and get a JPEG turned to match. Existing tests that aim without choosing should keep today's 90-degree behaviour, even when they run after a test that chose another angle.

Today aimAt builds a single CameraInfo for a back camera whose orientation is the constant SENSOR_ORIENTATION, 90, and stores the scene in a static field. takePicture then rotates the scene by -SENSOR_ORIENTATION before compressing it to JPEG. The app presumably reads CameraInfo.orientation and rotates the bytes back, so the round trip yields an upright image that OCR can read. Because the angle is a compile-time constant, each test exercises exactly one path through the app's rotation code: a 90-degree turn.

That is a real gap. Phones with the sensor mounted at 270 are common, and an app that hard-codes a 90-degree turn, or turns the wrong way, would still pass every test that runs against this shadow. 180 and 0 are rarer, but they are legal values of CameraInfo.orientation. Swapping width and height is only correct for 90 and 270. So a mistake that treats every mounting as 90 shows up only when the test can pick another angle.

My plan is to keep the constant as the default mounting and add a static int, sensorOrientation, that takePicture reads in its place. A second aimAt takes the scene and the orientation. It writes the orientation into the CameraInfo it registers and into the static field. The existing one-argument aimAt delegates to it with SENSOR_ORIENTATION. The three OCR calls pass only a bitmap, so they compile unchanged and still get a 90-degree back camera and a 300x400 JPEG from a 400x300 scene.

The orientation has to live in a static field rather than be read back from ShadowCamera's CameraInfo table. The scene is already static for the same reason, since the app opens its own Camera instances after aimAt, and a field beside it keeps the two in step. Reading the table back from inside takePicture would also mean guessing which camera id this instance was opened with. Setting the field in aimAt, in the same place as the CameraInfo, means the orientation the app reads and the rotation the JPEG gets cannot disagree.

Static state raises a leak risk. If one test aims at 270 and the next calls the one-argument aimAt, the next test must get 90 again. Since the one-argument form delegates with SENSOR_ORIENTATION and the two-argument form always assigns sensorOrientation, every aimAt resets it. No separate reset hook is needed. The field's initialiser is also SENSOR_ORIENTATION, so the angle is 90 even before any aimAt, although takePicture needs a scene anyway.

I would validate the angle. CameraInfo.orientation is documented as 0, 90, 180 or 270. A test that passes 45 or -90 would set up a camera no device has, and the resulting JPEG would either be diagonal or just a different spelling of a legal angle. Throwing IllegalArgumentException with the bad value when the orientation is negative, above 270, or not a multiple of 90 turns that mistake into a clear failure at the aimAt line. It is better than a confusing OCR miss later.

Here are concrete values. Today a 400x300 scene always comes out as a 300x400 JPEG rotated by -90. After the change, aimAt(scene) gives the same. aimAt(scene, 270) rotates by -270, which is the same as +90, so the JPEG is 300x400 again, but the text runs the other way, and only a turn of 270 brings it upright. aimAt(scene, 180) gives a 400x300 JPEG upside down. aimAt(scene, 0) applies an identity matrix and gives the scene as it is. An app that always turns by 90 would read the 270 picture as upside-down text and the 180 picture as sideways text.

Other places have to stay consistent. The header comment says aimAt sets a back camera and a scene, and it should also mention the mounting orientation. The javadoc on SENSOR_ORIENTATION says the JPEG is rotated by minus that angle, which stops being true once the field takes over, so that sentence moves to the new field. The constant keeps the role of default, with its 400x300 example. The class javadoc describes the JPEG as turned against the sensor's mounting orientation, which still holds. It gains a note that the angle is 90 unless the test picks another. The rotation in takePicture becomes postRotate(-sensorOrientation). The isPreviewing check, the compression at quality 90, stopPreview and the callback order stay as they are.

I considered other ways. I could add a separate setter that tests call after aimAt. That lets a test forget to call it, or call it in the wrong order relative to a previous test, and the CameraInfo and the rotation could drift apart. I could also register a front camera, but that is a different feature. The scene is pointed at by the back camera, and the app presumably only looks for a back-facing id. Folding the angle into aimAt keeps the single entry point that already clears and rebuilds the camera table.

The tests that should follow pin down each legal angle. Aim at printed text with 270 and expect the same OCR result as with 90. Do the same with 180 and 0. Passing 45 or 360 to aimAt should throw IllegalArgumentException. A one-argument aimAt after a 270 test should behave like 90, and running the existing OCR tests in any order already covers that.

@@ -1,7 +1,7 @@
 /*
- * A Camera shadow in which aimAt sets one back camera and a scene shared by every Camera opened
- * later. autoFocus and takePicture post their callbacks to the main looper, so they run only when
- * the test lets the looper go, never inside the app's own call.
+ * A Camera shadow in which aimAt sets one back camera, its mounting orientation and a scene shared
+ * by every Camera opened later. autoFocus and takePicture post their callbacks to the main looper,
+ * so they run only when the test lets the looper go, never inside the app's own call.
  */
 package com.lordedor.interfree.teldetia;
 
@@ -22,15 +22,21 @@
  * Robolectric's Camera shadow with something in front of the lens. Robolectric's own takePicture hands the app no
  * bytes; here, as on a phone, autofocus finishes a moment later on the main looper, and takePicture (which needs a
  * running preview) hands the JPEG the back sensor makes of the scene: turned against the sensor's mounting
- * orientation, which the app turns back.
+ * orientation (90 unless the test picks another), which the app turns back.
  */
 @Implements(Camera.class)
 public class ShadowPhotoCamera extends ShadowCamera {
     /**
-     * The JPEG is rotated by minus this angle, and the app's turn by the sensor orientation brings
-     * it upright. Example: a 400x300 scene comes out as a 300x400 JPEG.
+     * The mounting orientation aimAt(Bitmap) gives the back sensor, as on most phones. Example: a
+     * 400x300 scene comes out as a 300x400 JPEG.
      */
     private static final int SENSOR_ORIENTATION = 90;
+    /**
+     * The back sensor's mounting orientation, one of 0, 90, 180 or 270. The JPEG is rotated by
+     * minus this angle, and the app's turn by the sensor orientation brings it upright. Static like
+     * the scene, and every aimAt sets it again, so one test's mounting never leaks into the next.
+     */
+    private static int sensorOrientation = SENSOR_ORIENTATION;
     /**
      * Static, so every camera instance shares it; aimAt must set it before any takePicture.
      */
@@ -41,13 +47,28 @@
 
     /** The phone has a back camera, and it looks at this scene (upright, as the user sees it). */
     static void aimAt(Bitmap upright) {
+        aimAt(upright, SENSOR_ORIENTATION);
+    }
+
+    /**
+     * The phone has a back camera mounted at this orientation, and it looks at this scene (upright,
+     * as the user sees it). Orientation 270, as some phones mount it, turns a 400x300 scene into a
+     * 300x400 JPEG rotated the other way from 90; 180 leaves it 400x300 but upside down; 0 leaves
+     * it as it is.
+     */
+    static void aimAt(Bitmap upright, int orientation) {
+        if (orientation < 0 || orientation > 270 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("Sensor orientation must be 0, 90, 180 or 270: " + orientation);
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = SENSOR_ORIENTATION;
+        back.orientation = orientation;
         // Clearing first makes id 0, the back camera, the only camera the app can find.
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, back);
         scene = upright;
+        // Set with the CameraInfo, so the angle the app reads and the JPEG's turn always agree.
+        sensorOrientation = orientation;
     }
 
     @Implementation
@@ -69,7 +90,7 @@
             throw new RuntimeException("takePicture failed");
         }
         Matrix sensor = new Matrix();
-        sensor.postRotate(-SENSOR_ORIENTATION);
+        sensor.postRotate(-sensorOrientation);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The rotated copy is filtered and compressed to JPEG at quality 90 before the preview
         // stops.
